Once tracks have been handed to the player sink there is no way to call them off. Someone who picks the wrong album, or wants to unplug the player, has to sit through the whole send and everything queued behind it. Let callers stop the work: the running send and all waiting ones should be given up promptly, including downloads under way. Tracks already written stay, half-downloaded files go, the status says how far the send got, and the count of outstanding tracks falls to zero. A playlist send cut short must not write its playlist. Later sends work normally.

The sink takes sends into a channel and a single coroutine works through them: `for (send in sends) run(send)`. Nothing in that loop, in the per-track `async` blocks or in `download` asks whether the work is still wanted. The class offers ways to add to the queue, to watch `status()` and to read `itemCount()`, but none to take anything back. The only thing that ends a send early today is its tracks failing, and even then each remaining track is still tried.

The obvious route is to cancel a coroutine. Cancelling the one that runs the loop would kill the consumer, and every later send would then sit in the channel unread. Running each send in its own job avoids that, but `copy` is wrapped in `runCatching`, which also swallows cancellation, and a job held in a field leaves a gap between the loop taking a send and the field being set. A stop landing in that gap would be lost. I also do not know how the HTTP helper reacts to cancellation, so that would have to be checked first.

A plain counter is simpler. `stop()` increments `stops`, and each `Send` remembers the value it was created under, so a send is stopped exactly when the two differ. This covers the running send, the queued ones and one caught between the channel and `run` in the same way, with no registry to fill and clean up. A send created afterwards records the new value and is untouched, so nothing needs resetting. `Send` has to become an inner class to read the counter, which costs little since it is private.

The check belongs in two spots. At the top of `copy` it stops tracks that are still waiting for a permit, before `mkdirs` creates a folder for an album that will never arrive. Inside `download` it has to sit between reads, because a single original file can be large, and `copyTo` gives no chance to look up until the whole body is written. I replace it with the same kind of loop over a `DEFAULT_BUFFER_SIZE` buffer and check before each read.

When the check fires it throws a private `StoppedException`. That fits the existing cleanup: `copy` already deletes the `.part` file on any `Throwable` and rethrows. The per-track `onFailure` then has to tell the two cases apart, since a track that was called off has not failed, and recording it in `failures` could show the word "Stopped" as if it were an error. So it goes into a separate `givenUp` count on the send, and `failures` keeps only real errors.

Covers go through the same `download`, so they need the send as well. A stop during a cover throws inside the `runCatching` there, whose `onFailure` deletes the partial image, and the track itself still counts as copied because its file was already in place. That seems right: the music is on the player, and only its picture is missing.

The numbers show the difference. Take a send of ten tracks with five more in a second send behind it, and suppose three are written and two are downloading, so `itemCount()` is 12. At present nothing can change what follows: the remaining seven are fetched, the status ends at "Copied 10 tracks to the player.", and the five behind them are copied too. With the new lines a stop at that point makes the two downloads throw at their next check and the five waiting tracks throw at the top of `copy`. `givenUp` is 7, `copied` is 10 - 0 - 7 = 3, and the status reads "Stopped. Copied 3 of 10 tracks to the player."

The second send is then taken from the channel, found stopped, and its five tracks are subtracted from `waiting`, which brings the count to 0. This matters because the device screen polls `itemCount()` until it is no longer above zero; if skipped sends were not subtracted, that wait would never end. I leave the status alone for a send that never began, so that the outcome of the interrupted one is what stays on display.

Progress updates need a small guard. Each finished track publishes an incremented "n/total", and if tracks that were given up did so too, the display would race to 10/10 while claiming to copy. Returning from the `async` once the send is stopped avoids that, after `waiting` has been decremented so that the count stays honest.

For a playlist send the question is whether to write what did arrive. I think not: a playlist of the same name may already be there, and replacing it with a shorter one because somebody pressed stop would be a nasty surprise. I base the decision on `givenUp` and not on the flag, though. If a stop lands after the fourth of four tracks is written, nothing was lost, so the playlist is written and the message is the usual "Copied 4 tracks to the player." When `stop()` is never called, `givenUp` is 0, and the messages, arithmetic and playlist writing come out as they do now.

There are limits I accept. A thread blocked in a read, or a request the server has not yet answered, notices the stop only when that call returns, so `stop()` does not wait and its comment says so. An interrupted download can also leave an empty album folder, just as a failed one can today. The function still needs a button somewhere in the interface, which is separate work.

A test should use a server that holds back part of a body, stop midway, and check that the finished track remains, that no `.part` file is left, that the count reaches 0 and that the message carries the right numbers. It should also pin that a queued send writes nothing, that an interrupted playlist send leaves an existing playlist file as it was, and that a send submitted after the stop completes normally.

@@ -33,14 +33,29 @@
     private val http: OkHttpClient,
     scope: CoroutineScope,
 ) {
-    private class Send(
+    private inner class Send(
         val title: String,
         val files: List<Pair<Track, String>>,
         val client: SubsonicClient,
         val library: MusicLibrary,
         val settings: PlayerSettings,
         val playlist: String?,
-    )
+    ) {
+        // Tracks left uncopied because the send was stopped.
+        val givenUp = AtomicInteger(0)
+
+        private val stopsBefore = stops.get()
+
+        /** Whether [stop] was called since this send was created. */
+        val isStopped: Boolean get() = stops.get() != stopsBefore
+
+        fun checkStopped() {
+            if (isStopped) throw StoppedException()
+        }
+    }
+
+    // Ends a track's copy because its send was stopped; not a failure of the track.
+    private class StoppedException : IOException("Stopped")
 
     private val sends = Channel<Send>(Channel.UNLIMITED)
     private val waiting = AtomicInteger(0)
@@ -49,9 +64,15 @@
     // Album folders whose cover is being fetched, so parallel tracks fetch it once.
     private val coversInProgress = ConcurrentHashMap.newKeySet<File>()
 
+    // Counts the calls of [stop]; a send created under an earlier count is stopped.
+    private val stops = AtomicInteger(0)
+
     init {
         scope.launch(Dispatchers.IO) {
-            for (send in sends) run(send)
+            for (send in sends) {
+                // Stopped while it still waited: nothing to report, only to take off the count.
+                if (send.isStopped) waiting.addAndGet(-send.files.size) else run(send)
+            }
         }
     }
 
@@ -60,6 +81,16 @@
 
     /** Tracks handed over and not yet written (or given up). */
     fun itemCount(): Int = waiting.get()
+
+    /**
+     * Gives up the send in progress and every send queued behind it. Tracks already written stay on
+     * the player, half-downloaded ones are removed, and a playlist send that loses tracks writes no
+     * playlist. Does not wait: [itemCount] reaches 0 once the downloads under way have noticed.
+     * Sends queued afterwards run as usual.
+     */
+    fun stop() {
+        stops.incrementAndGet()
+    }
 
     /** Queues a sync's copies: each track goes to the path [RockboxPlaylistRequest.options] gives its ID. */
     fun submit(request: RockboxPlaylistRequest, client: SubsonicClient?, library: MusicLibrary, device: PlayerSettings) {
@@ -121,9 +152,16 @@
                 async {
                     permits.withPermit {
                         runCatching { copy(track, File(send.library.root, path), send) }
-                            .onFailure { failures[path] = it.message ?: it.javaClass.simpleName }
+                            .onFailure {
+                                if (it is StoppedException) {
+                                    send.givenUp.incrementAndGet()
+                                } else {
+                                    failures[path] = it.message ?: it.javaClass.simpleName
+                                }
+                            }
                     }
                     waiting.decrementAndGet()
+                    if (send.isStopped) return@async
                     mutableStatus.value = RockboxSendState(
                         send.title,
                         "Copying to the player\u2026",
@@ -133,12 +171,19 @@
                 }
             }.awaitAll()
         }
-        val playlistFailure = send.playlist?.let { name -> runCatching { sendTracks(name, send.files.map { it.second to it.first }, send.library) }.exceptionOrNull() }
-        val copied = total - failures.size
+        val givenUp = send.givenUp.get()
+        // A send cut short leaves a playlist already on the player as it is, rather than shorten it.
+        val playlist = send.playlist?.takeIf { givenUp == 0 }
+        val playlistFailure = playlist?.let { name -> runCatching { sendTracks(name, send.files.map { it.second to it.first }, send.library) }.exceptionOrNull() }
+        val copied = total - failures.size - givenUp
         val error = failures.values.firstOrNull()?.let { if (it.contains("No space", ignoreCase = true)) "The player is full." else it }
         mutableStatus.value = RockboxSendState(
             send.title,
-            if (failures.isEmpty()) "Copied $copied tracks to the player." else "Copied $copied of $total tracks to the player.",
+            when {
+                givenUp > 0 -> "Stopped. Copied $copied of $total tracks to the player."
+                failures.isEmpty() -> "Copied $copied tracks to the player."
+                else -> "Copied $copied of $total tracks to the player."
+            },
             isActive = false,
             error = error?.takeIf { copied == 0 && total > 0 }
                 ?: playlistFailure?.let { "Could not write the playlist: ${it.message ?: it.javaClass.simpleName}" },
@@ -147,11 +192,12 @@
 
     // Downloads one track to [target] unless it is there and duplicates are kept; then its cover.
     private suspend fun copy(track: Track, target: File, send: Send) {
+        send.checkStopped()
         if (!target.exists() || send.settings.overwriteDuplicates) {
             target.parentFile?.mkdirs()
             val part = File(target.parentFile, target.name + ".part")
             try {
-                download(send.client, sourceUrl(send.client, track.id, send.settings), part)
+                download(send, sourceUrl(send.client, track.id, send.settings), part)
             } catch (e: Throwable) {
                 part.delete()
                 throw e
@@ -164,19 +210,29 @@
         if (send.settings.artSize <= 0 || hasCover(folder) || !coversInProgress.add(folder)) return
         try {
             val cover = File(folder, "cover.jpg")
-            runCatching { download(send.client, send.client.coverArtUrl(coverArtId, send.settings.artSize), cover) }
+            runCatching { download(send, send.client.coverArtUrl(coverArtId, send.settings.artSize), cover) }
                 .onFailure { cover.delete() }
         } finally {
             coversInProgress.remove(folder)
         }
     }
 
-    private suspend fun download(client: SubsonicClient, url: String, file: File) {
-        val request = Request.Builder().url(url).apply { client.headersFor(url).forEach { (k, v) -> header(k, v) } }.build()
+    // Writes what [url] answers to [file], looking between reads whether [send] was stopped.
+    private suspend fun download(send: Send, url: String, file: File) {
+        val request = Request.Builder().url(url).apply { send.client.headersFor(url).forEach { (k, v) -> header(k, v) } }.build()
         HttpFetcher.execute(http, request).use { response ->
             if (!response.isSuccessful) throw IOException("The server answered ${response.code}")
             val body = response.body ?: throw IOException("The server sent nothing")
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.outputStream().use { out ->
+                while (true) {
+                    send.checkStopped()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
         }
     }
 
